When a response body does not match the expected type, the converter falls back to reading just `code` and `msg` into a BaseBean. That fallback is fragile. An error body such as `{"code":"401","msg":null}` makes the whole conversion fail, so the code that explains the failure never reaches the caller.

When the fallback itself cannot read the body, the original mismatch error is thrown away, which leaves no trace of why the typed parse failed.

The fallback should:
- accept null or structured values for these two fields instead of failing;
- keep the original parse error attached whenever it gives up.

Today `convert` reads the body into a byte array and parses it once with the adapter. If the adapter throws `JsonSyntaxException`, the catch block opens a second reader over the same bytes and walks the top-level object. It reads `code` and `msg` with `nextString()` and skips every other field with `skipValue()`. `nextString()` accepts only STRING and NUMBER tokens. For a JSON null, a boolean, an object or an array it throws `IllegalStateException`.

That matters here because error bodies are the whole reason the fallback exists, and error bodies are where fields such as `msg` are most likely to be null. Take `{"code":"401","msg":null}` sent against a type it does not fit. The adapter fails and the fallback starts. `code` is set to "401". Then `nextString()` on the null `msg` throws "Expected a string but was NULL". That exception escapes `convert`, and the caller gets a bare parse failure instead of a BaseBean carrying 401. `handlerTokenTimeOut` never sees that code either, so the path meant for token expiry is skipped exactly when it would matter.

The second weakness is in the same block. Any exception raised inside the catch replaces the `JsonSyntaxException e` that caused it. This includes `beginObject()` on a top-level array, a truncated body, or the null case above. The original message, which says which field of the expected type did not fit, is lost. Once both parses have failed, nobody can tell why the typed parse failed in the first place.

I want the fallback to be a self-contained step. It takes the bytes and the original exception, and it owns its own reader. Moving it into a private method, `readFallbackBean`, makes it simple to give it a try/catch/finally of its own. The finally closes its reader. The catch attaches the original `JsonSyntaxException` as a suppressed exception to whatever the fallback failed with, then rethrows that same exception.

The reader in `convert` then only closes `jsonReader`, so the `errorJsonReader` local and its null check in the outer finally go away. I will reword the finally comment so it stays accurate.

I prefer `addSuppressed` to wrapping. If I wrapped in a new exception, the type reaching Retrofit's callers would change. Today an `IOException` from the fallback surfaces as an `IOException`, and an `IllegalStateException` as an `IllegalStateException`. The multi-catch over `IOException | IllegalStateException` with a plain rethrow keeps both types exactly as they are, and the method can still declare just `IOException`. Callers that log the failure now see the original mismatch in the suppressed section of the stack trace.

For the field values, I add a small reader helper, `readScalar`:
- It peeks the token.
- For STRING or NUMBER it returns `nextString()`, which keeps today's behaviour where 200 and "200" give the same code.
- For anything else it calls `skipValue()` and returns null. That covers NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY.

Only a non-null result is passed to `setCode` or `setMsg`. A null or structured value therefore leaves the field as a fresh BaseBean has it, instead of aborting the parse.

I considered turning booleans into "true"/"false" text. A boolean code or message is not meaningful, though, and inventing text for it would be a guess, so I skip it like the other non-scalar values.

The `+ ""` on `msg` goes away. `nextString()` never returned null, so it never changed the value.

Some behaviour deliberately stays the same:
- The fallback still demands a top-level object. A top-level array, string or number still makes `beginObject()` throw, and that exception still propagates. The only difference is that it now carries the original error as suppressed.
- The `Log.e` line, the `handlerTokenTimeOut(baseResp)` call and the unchecked cast back to `T` stay in `convert`, in the same order.
- The success path is unchanged.
- A `MalformedJsonException` or other `IOException` from the first parse was never caught by `catch (JsonSyntaxException e)`, and it still is not, because no fallback is attempted there.

As for inputs whose result does change:
- `{"code":"401","msg":null}` now yields a BaseBean with code "401" and `msg` untouched, where it used to throw.
- `{"code":500,"msg":"fail","data":[1,2]}` behaves as before: code "500", msg "fail", and `data` skipped.
- `{"code":{"v":1},"msg":"x"}` now yields msg "x" with the code left unset, instead of an `IllegalStateException`.
- A body of `[1,2]` that does not fit `T` still throws from `beginObject()`. The `JsonSyntaxException` from the adapter is now reachable through `getSuppressed()`.

A test should cover the cases where the result changes:
- Feed a type adapter for a class with an int field a body whose field is a string, so the adapter throws `JsonSyntaxException` and the fallback runs.
- With `msg` null, assert that the result is a BaseBean with the code populated.
- With `code` an object, assert that the code is unset while `msg` is still read.
- With a top-level array, assert that the exception type is unchanged and that its first suppressed exception is a `JsonSyntaxException`.
- A numeric `code` should still come back as its text.

One more thing needs care. `addSuppressed` is Java 7 API and is available on Android only from API level 19, whereas the multi-catch this file now uses compiles for any Android version. I still need to check that the module's minimum SDK is at least 19.

The only new import is `JsonToken`, from the same Gson stream package that `JsonReader` already comes from. `CustomGsonConverterFactory` keeps constructing the converter with `(gson, adapter)`, and neither the constructor nor `convert`'s signature changes.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selnevel.www.base.bean.BaseBean;
 
 import java.io.ByteArrayInputStream;
@@ -41,7 +42,6 @@
         // path, since a ResponseBody can only be consumed once.
         byte[] responseBytes = value.bytes();
         JsonReader jsonReader = null;
-        JsonReader errorJsonReader = null;
         try {
             InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(responseBytes), "UTF-8");
             jsonReader = gson.newJsonReader(isr);
@@ -50,39 +50,67 @@
             return t;
         } catch (JsonSyntaxException e) {
             // Body does not match the expected type: read only code and msg into a BaseBean
+            BaseBean baseResp = readFallbackBean(responseBytes, e);
+            Log.e("errCode", "==============>>errCode  errorJsonReader   " + baseResp.getCode());
+            handlerTokenTimeOut(baseResp);
+            return (T) baseResp;
+        } finally {
+            // Closes the reader used for the expected type; the fallback closes its own.
+            if (jsonReader != null) {
+                jsonReader.close();
+            }
+        }
+    }
+
+    private BaseBean readFallbackBean(byte[] responseBytes, JsonSyntaxException cause) throws IOException {
+        JsonReader errorJsonReader = null;
+        try {
             InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(responseBytes), "UTF-8");
             errorJsonReader = gson.newJsonReader(isr);
             BaseBean baseResp = new BaseBean();
             // The fallback expects a JSON object; any other top-level value makes beginObject
-            // throw, and that exception propagates to the caller.
+            // throw, and that exception propagates to the caller with the original cause attached.
             errorJsonReader.beginObject();
             while (errorJsonReader.hasNext()) {
                 String name = errorJsonReader.nextName();
                 if ("code".equals(name)) {
-                    // nextString also accepts a numeric code and returns its text, so 200 and
-                    // "200" both end up as the same code.
-                    baseResp.setCode(errorJsonReader.nextString());
+                    String code = readScalar(errorJsonReader);
+                    if (code != null) {
+                        baseResp.setCode(code);
+                    }
                 } else if ("msg".equals(name)) {
-                    baseResp.setMsg(errorJsonReader.nextString() + "");
+                    String msg = readScalar(errorJsonReader);
+                    if (msg != null) {
+                        baseResp.setMsg(msg);
+                    }
                 } else {
                     // Unknown fields, including any payload, are skipped.
                     errorJsonReader.skipValue();
                 }
             }
             errorJsonReader.endObject();
-            Log.e("errCode", "==============>>errCode  errorJsonReader   " + baseResp.getCode());
-            handlerTokenTimeOut(baseResp);
-            return (T) baseResp;
+            return baseResp;
+        } catch (IOException | IllegalStateException fallbackError) {
+            // Keep the reason the body did not fit the expected type.
+            fallbackError.addSuppressed(cause);
+            throw fallbackError;
         } finally {
-            // Closes whichever readers were opened, on success or failure.
-            if (jsonReader != null) {
-                jsonReader.close();
-            }
-
             if (errorJsonReader != null) {
                 errorJsonReader.close();
             }
         }
+    }
+
+    private String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also accepts a numeric value and returns its text, so 200 and
+            // "200" both end up as the same code.
+            return reader.nextString();
+        }
+        // null, boolean, object and array values carry no usable code or message
+        reader.skipValue();
+        return null;
     }
 
     private void handlerTokenTimeOut(Object t) {
